The callback that re-invokes the multi-select and work-address screens runs each time its part of the UI recomposes, so its own work should be as small as possible. Today every call derives the same changed mask again from a fixed input, and kinds 0 and 1 go through two identical copies of the same screen call. We want that repeated work gone from the recomposition path and the duplicate copy gone from the method. Both screens must still receive exactly the arguments they receive now, for every kind, and the comments must describe the new behaviour.

The method that matters here is invoke. Compose probably holds this object as the restart callback of a recompose scope, so invoke runs whenever that scope is recomposed, which can be often while a user is typing or toggling selections. Anything it computes that cannot differ between calls is overhead on that path, however small each piece is.

Each of the three branches calls RecomposeScopeImplKt.updateChangedFlags(1) before it calls its screen. The argument is the literal 1 in all three, and changedArg never enters into it. The helper takes an int and gives back an int, and as far as I know it only rearranges bits, so the answer is the same on every call and for every instance. The header comment even says that the mask is built from the constant 1 on each call. That makes it a value belonging to the class, not to the invocation.

The second weakness is the switch itself. Case 0 and case 1 have the same body: the same casts of viewModel and content2, the same argument order, the same return. The comment above case 1 admits as much. The copy gives no different result. It only makes the method larger, and a larger method is a worse candidate for inlining and takes longer to compile when it gets hot. Letting case 0 fall into case 1 leaves one body for both kinds.

For the mask I go with a private static final field, CHANGED_FLAGS, initialised by the same helper call. An instance field would also take the call out of invoke, but it would repeat the work for each callback constructed and enlarge every object for a value that never varies. Writing the literal 1 straight into the screen calls is tempting, since 1 probably comes back from the helper as 1, but that would build an assumption about the runtime's bit layout into this class. Going through the helper once keeps whatever answer the library gives.

I also consider removing the casts of composerArg, viewModel and content2. They are needed because the fields and parameters are broadly typed, and the fields are public, so narrowing them could break other code. A checked cast is cheap next to calling a screen, so I leave them as they are. The gain overall is modest: one static call fewer per invocation and a smaller method, not a change in how often the screens recompose.

Take a callback of kind 0 invoked with a composer and a changedArg of 0. Under the present lines it computes updateChangedFlags(1), then calls RestoreAndRecoveriesMultiSelectScreen with the view model, the eight callbacks, both content lambdas, the composer and that result, and returns Unit.INSTANCE. Under the new lines it makes the same call with CHANGED_FLAGS in the last position, which holds the same result computed earlier. A callback of kind 1 with a changedArg of 3 gets the identical call both before and after, now from the shared body. Kind 2 lands in default either way and reaches EnterWorkAddressScreen with its arguments in the same order.

The edge cases are few. Any kind other than 0 or 1 still goes to default, because I add no new label and take none away. The helper now runs during class initialisation, so its cost falls once, when the first callback is constructed, before any invoke. Since the field is final and holds an int, there is no concern about threads seeing a stale value. The header comment needs correcting, because its statement about building the mask on each call stops being true, and the remark about changedArg being ignored belongs next to the field.

A test should pin down that kinds 0 and 1 both show the multi-select screen, that kind 2 shows the work-address screen, and that the returned value is Unit.INSTANCE for all three. It is also worth invoking the same instance twice with different changedArg values and checking that the screen's body runs each time, as the mask must go on marking the call as changed.

@@ -4,7 +4,8 @@
  * to RestoreAndRecoveriesMultiSelectScreen; the second always sets kind 2 and leads to
  * EnterWorkAddressScreen. Both forms share broadly typed fields, notably viewModel and content2,
  * which invoke casts back per kind, so kind must match the constructor used. The changed mask
- * passed on is built from the constant 1 on each call, not from a captured value.
+ * passed on is built from the constant 1 once, when the class is initialised, and reused by every
+ * call; it does not come from a captured value.
  */
 package com.ralvorio.restoreandrecoveries.compose;
 
@@ -83,41 +84,38 @@
    public final Object invoke(Object composerArg, Object changedArg)
    {
       switch (this.kind) {
-         case 0: {
+         // Kinds 0 and 1 make exactly the same call, so they share one body.
+         case 0:
+         case 1: {
             Composer composer = (Composer)composerArg;
-            // Starts from the constant 1, so the screen is called as changed whatever changedArg
-            // holds.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             Function2 content = this.content;
             Function2 secondContent = (Function2)this.content2;
             RestoreAndRecoveriesMultiSelectScreenKt.RestoreAndRecoveriesMultiSelectScreen((RestoreAndRecoveriesViewModel)this.viewModel,
                   this.onAction1, this.onValue1, this.onAction2, this.onValue2, this.onAction3, this.onAction4, this.onValue3, this.onAction5,
-                  content, secondContent, composer, changed);
-            return Unit.INSTANCE;
-         }
-         // Kind 1 makes exactly the same call as kind 0.
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-            Function2 content = this.content;
-            Function2 secondContent = (Function2)this.content2;
-            RestoreAndRecoveriesMultiSelectScreenKt.RestoreAndRecoveriesMultiSelectScreen((RestoreAndRecoveriesViewModel)this.viewModel,
-                  this.onAction1, this.onValue1, this.onAction2, this.onValue2, this.onAction3, this.onAction4, this.onValue3, this.onAction5,
-                  content, secondContent, composer, changed);
+                  content, secondContent, composer, CHANGED_FLAGS);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             // onAction5 becomes the tenth argument and content2 the eleventh, following the second
             // constructor's parameter order.
             Function0 lastAction = this.onAction5;
             Function0 content2 = (Function0)this.content2;
-            EnterWorkAddressScreenKt.EnterWorkAddressScreen((EnterWorkAddressViewModelV2)this.viewModel, this.onAction1, this.onAction2, this.onValue1, this.content, this.onValue2, this.onValue3, this.onAction3, this.onAction4, lastAction, content2, composer, changed);
+            EnterWorkAddressScreenKt.EnterWorkAddressScreen((EnterWorkAddressViewModelV2)this.viewModel,
+                  this.onAction1, this.onAction2, this.onValue1, this.content, this.onValue2, this.onValue3, this.onAction3, this.onAction4,
+                  lastAction, content2, composer, CHANGED_FLAGS);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Changed mask handed to either screen. It starts from the constant 1, so the screen is called
+    * as changed whatever changedArg holds. The input never varies, so it is computed once here
+    * and not on every recomposition.
+    */
+   private static final int CHANGED_FLAGS =
+         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
    public final int kind;
    /**
